The text search tab forgets everything whenever its view or the fragment is rebuilt. After rotating the device, or after the tab's view is torn down and recreated, the results list comes back empty and the search field is blank, so the user has to type the query and search again. The results of the last successful search should reappear when only the view is rebuilt. The query in progress, or the one whose results were shown, should come back in the search field. When the fragment itself is recreated from saved state, that query should be searched again automatically.

Today the fragment holds its search results only inside the adapter of the RecyclerView. onCreateView inflates the layout and always installs a fresh SearchResultsAdapter built on a new, empty ArrayList. So every time the view is recreated, the list starts empty. onResultsLoaded pours the results into whichever adapter the current recyclerView has and keeps nothing of them. The query itself lives only in the SearchView's text. The menu is rebuilt in onCreateOptionsMenu by clearing and re-inflating it, which produces a blank SearchView. The fragment never overrides onSaveInstanceState, and onCreate does nothing with savedInstanceState, so a recreated instance remembers nothing either.

Two situations follow from this. The fragment instance can survive while its view is destroyed. It is probably held by a fragment cache and hosted in a tabbed pager, so this likely happens on tab switches. In that case the instance fields survive, but the rows do not, because they were never kept outside the adapter. The other situation is rotation or process recreation, where a new instance is built and only the saved Bundle carries anything over. The two need different answers.

For the retained-instance case, I keep a copy of the last loaded results in a field, lastResults, together with resultsQuery, the query those results belong to. onResultsLoaded fills lastResults with a copy of what it was given, an empty list when given null, and then fills the adapter from that copy rather than from the argument. onCreateView then seeds the new adapter with a fresh ArrayList holding lastResults' rows. It does not pass lastResults itself, because the adapter probably keeps the list it is handed and mutates it through clearResults and addResult. Sharing one list would let the next clearResults wipe the kept copy.

For the recreated-instance case I considered putting the results themselves into the Bundle. I don't want to rely on SearchResult being Parcelable or Serializable. That is not something this fragment controls, and the results may be large. The query is a plain String, so I save only that under a private key, "text-search-query". After recreation I search for it again. This costs one network round trip after a rotation, but it keeps the saved state small and always yields fresh results.

To know which query to save, I need to tell apart the query of a search still running and the query of the results on screen. If the user rotates during a search, the running query is the one that matters; the dialog and the searcher die with the old instance. If the user cancels a search, the previous results stay listed and their query should win. So I keep pendingQuery for the running search and resultsQuery for the listed results. A small helper, currentQuery, prefers pendingQuery, then a query restored but not yet re-searched, then resultsQuery. Both the saved state and the search field use it, so they can never disagree.

pendingQuery has to be cleared on every way a search ends. Results, errors and messages all end in dismissSearchDialog, so clearing it there covers all three. onResultsLoaded has to copy pendingQuery into resultsQuery before that call, and it does so at the top of the method. It only does so when pendingQuery is non-null, so stray results arriving with no search pending keep the old label. The user cancel path does not pass through dismissSearchDialog, so the cancel listener clears pendingQuery itself. An error keeps the previous resultsQuery and lastResults, which matches what the list still shows after an error today.

Dialog creation currently sits inline in onQueryTextSubmit. The restored search needs exactly the same dialog and the same cancel behaviour, so I move that block into a private startSearch(query, c) method that also records pendingQuery. It keeps the existing split: the dialog builder takes getContext() at call time, and the searcher gets the c passed in. onQueryTextSubmit still checks searchDialog == null and still returns true either way. It still passes the c captured when the menu was built, so submit behaves as before. I keep the comment about c next to that call.

The restored query goes into a restoredQuery field in onCreate when savedInstanceState carries one. The search itself cannot start in onCreate. onResultsLoaded dereferences recyclerView, which is still null at that point, and showing a dialog before the view exists is premature. onViewCreated is already overridden and currently only calls super, so it is the natural place. There, when restoredQuery is set and no searchDialog is open, I take the value, clear the field so the search runs once, and call startSearch with getContext(). Clearing it before startSearch hands the role over to pendingQuery, so currentQuery never returns a stale value.

For the search field, onCreateOptionsMenu already fetches the SearchView from the inflated item. When currentQuery is non-null, I expand the item's action view and call setQuery with submit set to false, so no second search is triggered. Then I call clearFocus so a menu rebuild does not pop up the keyboard. I do this before the query listener is attached, so setting the text cannot reach onQueryTextChange or onQueryTextSubmit at all. The local is named shownQuery so it does not read as the anonymous class's query parameter. The early return for a MainActivity host whose current tab is not 3 stays untouched, so other tabs' menus are unaffected.

A worked example for the retained case: the user submits "harbour", and onResultsLoaded receives a list of twelve results. Today the adapter gets twelve rows and nothing else is kept. When the view is recreated, onCreateView installs an empty adapter, so the tab shows zero rows and a blank field. With the change, lastResults holds the twelve and resultsQuery holds "harbour". The new adapter starts with the same twelve rows, and the rebuilt menu shows "harbour" in an expanded, unfocused field. No search runs.

For rotation during that same search, before results arrive: today the new instance starts with an empty list, a blank field and no dialog, and the old search's outcome is lost. With the change, onSaveInstanceState writes "harbour" because pendingQuery is set. The new instance's onCreate puts it in restoredQuery, and onViewCreated shows the progress dialog and searches "harbour" again. If the user had instead cancelled and earlier results for "ferry" were listed, pendingQuery would be null by save time, so "ferry" is saved and searched again. When no search has ever succeeded or run, currentQuery is null and nothing is put in the Bundle, so a fresh tab behaves exactly as now.

Some edges need care. A null results list now leaves lastResults as an empty list, not null. A view recreated after an empty search therefore shows the same empty list, which is right. Download state of restored rows is not something this fragment stores. It is resynced through setUserVisibleHint and refreshVisibleDownloadStates as before, and the download listener registration in onCreate and onDestroy is not affected. The header comment of the class gains a sentence on the kept query and results, and the onResultsLoaded comment mentions the copy it keeps, so neither becomes incomplete.

Callers construct the fragment with the no-argument constructor and hold it by type. The constructor and every public method keep their signatures, so those uses keep compiling and behaving as before. The new members are all private, and the only new override is onSaveInstanceState.

A test should pin down several things. Seed results through onResultsLoaded, destroy and recreate the view on the same instance, and check that the adapter has the same item count. Save instance state during a running search and check that the Bundle holds the running query. Check that after a cancel it holds the previous results' query instead. Check that a fragment created from such a Bundle calls the searcher once with that query after its view is created. Finally, check that a fresh fragment saves no query at all.

@@ -5,7 +5,9 @@
  * onResultsLoaded, onResultsError or onResultsMessage, and each of these closes that dialog. From
  * onCreate() to onDestroy() the fragment listens to the shared ArticleDownloadManager and updates
  * the matching row's download state and progress. The paused flag decides whether a download error
- * gets a dialog from here.
+ * gets a dialog from here. The query and rows of the last search are kept so a recreated view
+ * shows them again; the query is also saved with the instance state and searched again when the
+ * fragment itself is recreated.
  */
 package com.fenverel.dialogue;
 
@@ -58,6 +60,21 @@
      */
     private MaterialDialog searchDialog;
     /**
+     * Query whose results the list shows, with a copy of those results; both stay null before the
+     * first successful search. A recreated view is filled from them.
+     */
+    private String resultsQuery;
+    private ArrayList<SearchResult> lastResults;
+    /**
+     * Query of the search that is running, or null when none is.
+     */
+    private String pendingQuery;
+    /**
+     * Query taken from the saved state in onCreate(), searched again once the view exists.
+     */
+    private String restoredQuery;
+    private static final String STATE_QUERY = "text-search-query";
+    /**
      * Stays null if the layout's list view is not a RecyclerView, and until onCreateView() runs;
      * setUserVisibleHint checks for that.
      */
@@ -77,6 +94,7 @@
             searchDialog.dismiss();
             searchDialog = null;
         }
+        pendingQuery = null;
     }
 
     /**
@@ -119,6 +137,11 @@
             getArguments().getInt("column-count");
         }
         paused = false;
+        if (savedInstanceState != null) {
+            // Results are not kept in the saved state, so the query is searched again once the
+            // view exists.
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         searchManager = new ArticleSearcher(this);
         // Kept for setUserVisibleHint, which resyncs visible rows with this shared manager.
         downloader = ArticleDownloadManager.getInstance();
@@ -128,6 +151,55 @@
         ArticleDownloadManager.getInstance().addListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentQuery();
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * The running search's query comes first, then a restored one not yet searched again, then
+     * the query of the listed results; null when there is none.
+     */
+    private String currentQuery() {
+        if (pendingQuery != null) {
+            return pendingQuery;
+        }
+        if (restoredQuery != null) {
+            return restoredQuery;
+        }
+        return resultsQuery;
+    }
+
+    /**
+     * Shows the cancelable progress dialog and starts ArticleSearcher for query. Callers make sure
+     * searchDialog is null, so only one search runs at a time.
+     */
+    private void startSearch(String query, Context c) {
+        pendingQuery = query;
+        searchDialog = new MaterialDialog.Builder(getContext())
+               .content(com.fenverel.dialogue.R.string.searching)
+               .progress(true, 0)
+               .autoDismiss(false)
+               .cancelable(true)
+               .cancelListener(new DialogInterface.OnCancelListener() {
+                              @Override
+                              public void onCancel(DialogInterface dialog) {
+                                  // Cancelling stops the searcher and clears the field
+                                  // so the next submit can start a new search.
+                                  searchManager.cancel();
+                                  searchDialog = null;
+                                  pendingQuery = null;
+                              }
+                          }
+                )
+                .show();
+        searchManager.search(query, c);
+    }
+
     /**
      * The view must be attached to a window, since its window token tells the input manager which
      * keyboard to hide.
@@ -157,6 +229,14 @@
 
         final SearchView searchView = (SearchView) item.getActionView();
         if (searchView != null) {
+            // The rebuilt menu shows the query of the running search or of the listed results
+            // again, without submitting it.
+            String shownQuery = currentQuery();
+            if (shownQuery != null) {
+                item.expandActionView();
+                searchView.setQuery(shownQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
@@ -170,25 +250,9 @@
                     // A query submitted while a search dialog is open is dropped, so only one
                     // search runs at a time, yet true is returned either way.
                     if (searchDialog == null) {
-                        searchDialog = new MaterialDialog.Builder(getContext())
-                               .content(com.fenverel.dialogue.R.string.searching)
-                               .progress(true, 0)
-                               .autoDismiss(false)
-                               .cancelable(true)
-                               .cancelListener(new DialogInterface.OnCancelListener() {
-                                              @Override
-                                              public void onCancel(DialogInterface dialog) {
-                                                  // Cancelling stops the searcher and clears the field
-                                                  // so the next submit can start a new search.
-                                                  searchManager.cancel();
-                                                  searchDialog = null;
-                                              }
-                                          }
-                                )
-                                .show();
                         // c was taken from getContext() when the menu was built, not at submit
                         // time.
-                        searchManager.search(query, c);
+                        startSearch(query, c);
                     }
                     return true;
                 }
@@ -220,8 +284,12 @@
             recyclerView.addItemDecoration(new LineDividerDecoration(getContext()));
             LinearLayoutManager llm = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(llm);
-            // starts with an empty results list
-            recyclerView.setAdapter(new SearchResultsAdapter(new ArrayList<SearchResult>(), articleListener, context));
+            // starts with the last search's results, or an empty list before the first search
+            ArrayList<SearchResult> rows = new ArrayList<SearchResult>();
+            if (lastResults != null) {
+                rows.addAll(lastResults);
+            }
+            recyclerView.setAdapter(new SearchResultsAdapter(rows, articleListener, context));
         }
         return view;
     }
@@ -240,16 +308,22 @@
 
     /**
      * Replaces the adapter's rows with results in their order; a null list just empties the list.
+     * A copy of the rows and the running search's query are kept for a recreated view.
      * Then the search dialog closes, and hiding the keyboard is posted to run 100 ms later.
      */
     @Override
     public void onResultsLoaded(ArrayList<SearchResult> results) {
+        lastResults = new ArrayList<SearchResult>();
+        if (results != null) {
+            lastResults.addAll(results);
+        }
+        if (pendingQuery != null) {
+            resultsQuery = pendingQuery;
+        }
         SearchResultsAdapter adapter = (SearchResultsAdapter)recyclerView.getAdapter();
         adapter.clearResults();
-        if (results != null) {
-            for (int i=0; i<results.size(); i++) {
-                adapter.addResult(results.get(i));
-            }
+        for (int i=0; i<lastResults.size(); i++) {
+            adapter.addResult(lastResults.get(i));
         }
         adapter.notifyDataSetChanged();
         dismissSearchDialog();
@@ -272,6 +346,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A query restored in onCreate() is searched again once, now that the list exists.
+        if (restoredQuery != null && searchDialog == null) {
+            String query = restoredQuery;
+            restoredQuery = null;
+            startSearch(query, getContext());
+        }
     }
 
     @Override
